The system custom image search always starts filtered on the first category the logged user may view, even when that user cannot manage it. An administrator who views several categories but manages only a later one therefore lands on images they can only look at, and has to switch the filter each time before starting work. The search should start on the first viewable category that the user may also manage. If none of the viewable categories is manageable, it should start on the first viewable one as today, and with no viewable category it should stay unfiltered. The category lists themselves must not change.

The search data carries three things: the categories the logged user may view, the ones they may manage, and a query whose category acts as the initial filter. Today getSearchData converts both lists to VOs, puts them on the data object, and then, if categoriesView is not blank, sets the filter to CollectionHelper.first(categoriesView). The manageable list is already loaded at that point, but it plays no part in the choice. That is the cause of the awkward start: the information needed for a better default is in the method and goes unused.

The two lists can differ. The comment in getAccessibleImageCategories says that system and global admin sessions get all categories, while everyone else gets those granted by their admin product. For the first group both lists should hold the same categories, so the first viewable one is also manageable and nothing changes. The second group is where the default goes wrong, because view and manage grants need not start with the same category.

Take a user who may view Banners, Logos and Icons, in that order, and may manage only Logos. Under the present lines the filter is Banners, since only the viewable list is consulted. Under the new lines Banners is checked against the manageable list and passed over, Logos is found there, and the filter becomes Logos. If the same user manages nothing, no viewable category matches and the filter is Banners, exactly as it is now.

The choice needs a membership test between the two lists, and I want to make it on the entities, not on the VOs. The two VO lists come from separate convertList calls, so the same category is probably represented by two different objects, and a contains check there would depend on how SystemImageCategoryVO defines equality. Entities loaded in the same session are probably the same instances, or at least equal by identity of the record, so List.contains is on firmer ground with them. If that assumption were wrong, no match would be found and the result would be today's default, which is a mild way to fail. It also means getSearchData keeps hold of what the category service returns before converting it. I declare those results as lists of SystemImageCategory, which is probably what listVisible and listManageable return; the compiler settles that straight away.

An obvious alternative is simply to take the first manageable category. I reject it because manage access without view access would then produce a filter that does not appear in the viewable list offered beside it. Walking the viewable list and asking whether each entry is manageable rules that out. It also keeps the order of the viewable list as the tie-breaker: a user who views Banners, Logos and Icons and manages Icons and Logos starts on Logos, whatever order the manageable list has.

Another option is to leave the server default alone and let each client compare the lists and override the filter. Both lists are sent along, so this is possible, but every client would have to repeat the rule and they could drift apart. The default is already decided in getSearchData, so the refined rule belongs there too. I put it in a private method of its own, chooseInitialCategory, because three outcomes with an early return read better there than nested inside the assembly of the data object.

Once the entity lists are kept, the conversion to SystemImageCategoryVO would be spelled out again beside the same two calls in getAccessibleImageCategories. I move it into a small private helper, toCategoryVOs, used by both methods. The lists still come from the same two service calls and go through the same convertList call with the same target class, so their content and order are unaffected. The chosen entity is then converted on its own for the query. That makes the filter a separate VO object instead of the very element sitting in the viewable list. It describes the same category, and I expect nobody to compare the two by reference, though that is an assumption about the callers.

The edges are few. With no viewable category, the blank check comes first and the choice is null, so setCategory is never called and the query stays without a category, as it does now. An empty manageable list makes every contains check false and leads to the first viewable category. The scan is nested in effect, but image categories are administrative data and probably few, so building a set would only add dependence on hashCode for no real gain.

The description at the top of the class source states that the first viewable category is preselected. That becomes false for users whose first viewable category is not manageable, so it has to state the new rule along with its fallback. The comment about how the category service restricts both lists remains true and stays where it is.

A test should pin down the choice with the category service stubbed. Useful cases are a manageable category in second place, several manageable ones listed in a different order from the viewable list, none manageable, a manageable category that is not viewable, and no viewable category at all. The first four should check the category on the query, and the last should check that it is absent. One more assertion is worth having: that both category lists on the search data match what the service returned, in the same order, so that the new default cannot quietly reorder or narrow them.

@@ -2,8 +2,9 @@
  * Serves system custom images grouped into system image categories, on top of a generic
  * custom-image base class configured in the constructor. The category lists for viewing and for
  * managing come from the category service, which narrows them to what the logged user may access,
- * and are only converted to VOs here. The search data reuses both lists and preselects the first
- * viewable category as the initial query filter.
+ * and are only converted to VOs here. The search data reuses both lists and preselects, as the
+ * initial query filter, the first viewable category that the logged user may also manage, or the
+ * first viewable one when none of them is manageable.
  */
 package org.alnovel.impl.contentmanagement;
 
@@ -50,26 +51,47 @@
         // Both lists are already restricted by the category service according to the logged user:
         // all categories for system or global admin sessions, otherwise those granted by the
         // user's admin product.
-        data.setCategoriesView(conversionHandler.convertList(SystemImageCategoryVO.class, systemImageCategoryService.listVisible()));
-        data.setCategoriesManage(conversionHandler.convertList(SystemImageCategoryVO.class, systemImageCategoryService.listManageable()));
+        data.setCategoriesView(toCategoryVOs(systemImageCategoryService.listVisible()));
+        data.setCategoriesManage(toCategoryVOs(systemImageCategoryService.listManageable()));
         return data;
     }
 
     @Override
     public SystemCustomImagesSearchData getSearchData() throws FrameworkException {
         SystemCustomImagesSearchData data = new SystemCustomImagesSearchData();
-        List<SystemImageCategoryVO> categoriesView = conversionHandler.convertList(SystemImageCategoryVO.class, systemImageCategoryService.listVisible());
-        List<SystemImageCategoryVO> categoriesManage = conversionHandler.convertList(SystemImageCategoryVO.class, systemImageCategoryService.listManageable());
-        data.setCategoriesView(categoriesView);
-        data.setCategoriesManage(categoriesManage);
+        // The entities are kept besides the converted lists, because the default filter depends on
+        // which of the viewable categories are manageable too.
+        List<SystemImageCategory> visible = systemImageCategoryService.listVisible();
+        List<SystemImageCategory> manageable = systemImageCategoryService.listManageable();
+        data.setCategoriesView(toCategoryVOs(visible));
+        data.setCategoriesManage(toCategoryVOs(manageable));
         SystemCustomImageQuery query = QueryHelper.newQuery(SystemCustomImageQuery.class);
-        // When at least one viewable category exists, the first one returned becomes the default
-        // filter; with no viewable category the query is left without a category.
-        if (!StringHelper.isBlank(categoriesView)) {
-            query.setCategory(CollectionHelper.first(categoriesView));
+        // With no viewable category the query is left without a category.
+        SystemImageCategory initialCategory = chooseInitialCategory(visible, manageable);
+        if (initialCategory != null) {
+            query.setCategory(conversionHandler.convert(SystemImageCategoryVO.class, initialCategory));
         }
         data.setQuery(query);
         return data;
+    }
+
+    /**
+     * Chooses the category the search starts with: the first viewable category which is also
+     * manageable, or the first viewable one when none of them is manageable. Returns null when
+     * there is no viewable category.
+     */
+    private SystemImageCategory chooseInitialCategory(List<SystemImageCategory> visible, List<SystemImageCategory> manageable) {
+        if (StringHelper.isBlank(visible)) {
+            return null;
+        }
+        // Iterates the viewable list, so a category which is only manageable is never chosen and
+        // the order of the viewable list decides between several candidates.
+        for (SystemImageCategory category : visible) {
+            if (manageable.contains(category)) {
+                return category;
+            }
+        }
+        return CollectionHelper.first(visible);
     }
 
     @Override
@@ -93,4 +115,11 @@
         // Registers the path from an image through its category to a network.
         networkPathRegistry.register($.category().network(), true);
     }
+
+    /**
+     * Converts the given categories to VOs, keeping them as restricted by the category service
+     */
+    private List<SystemImageCategoryVO> toCategoryVOs(List<SystemImageCategory> categories) throws FrameworkException {
+        return conversionHandler.convertList(SystemImageCategoryVO.class, categories);
+    }
 }
